The biometric promotion dialog reports the user's choice only when one of its two buttons is pressed. If the user closes it with the Back key, nothing reaches the event bus, so whoever waits for the choice never learns that the prompt is over. Cancelling the dialog should count as a refusal and be reported exactly as the dismiss button reports it today. Each showing should also give at most one result, even if a second tap or a cancel arrives while the dialog is closing. What the two buttons report must stay the same.

Today the result leaves this dialog from two places only, the click listeners on `R.id.cta` and `R.id.dismiss`. Each one builds a `BiometricAuthPromoteWriteDataResult`, passes it to `bus.post` and then calls `dismiss()`. A dialog fragment can also be cancelled, typically with Back, and that path runs neither listener. The dialog then disappears and the bus stays silent. A listener that waits for either `SUCCESS` or `DECLINED` before continuing the login flow would wait for good.

The second weakness is in the same listeners. Nothing records that an answer has been given, so every click that is delivered posts again. `dismiss()` goes through a fragment transaction, and a click that is already queued can probably still run while the dialog is closing. Pressing both buttons at almost the same moment could therefore post `SUCCESS` followed by `DECLINED`. The window is narrow, but once cancelling also produces an answer there are three sources instead of two, so the rule of one answer per showing needs to live in one place.

For the cancel path I override `onCancel`, because the framework calls it when the user backs out and does not call it for a plain `dismiss()`. `onDismiss` looks like a tempting alternative, since it covers every way of closing. However, it also runs after a button has closed the dialog, and it can run when the view is torn down for a rotation. Posting from there would report a refusal although the dialog is about to come back on screen. `onCancel` expresses what I need, which is that the user left without choosing.

The cancel result is `DECLINED` with no credential or namespace, exactly as the dismiss button sends it. A separate value for cancelling would be more precise, but `PromoteBiometricResult` is declared elsewhere, and existing listeners would have to learn the new value before the silence was really fixed. With `DECLINED`, any listener that already handles the dismiss button handles Back as well. It still has to be checked whether a listener stores the refusal permanently, for instance to avoid asking again, because Back will now have that effect too.

The guard is a private `answered` flag that is checked and set in a small `postAnswer` function. That function returns whether it actually posted. The flag is set before `bus.post`, because an event bus may deliver synchronously, and a handler that reacts by cancelling the dialog must not cause a second result. The button paths call `dismiss()` only when `postAnswer` returns true. If it returns false, the dialog is already on its way out, and a second `dismiss()` on a fragment that may be detached could throw. `onCancel` ignores the return value and does not call `dismiss()` at all, since the framework is closing the dialog at that point.

The flag needs care if one fragment instance is shown more than once. If `answered` stayed true after the first showing, both buttons would be dead the second time, which would be worse than the present behaviour. I therefore reset it in `onCreate`, next to the arguments that are read again for each showing. A fragment recreated after a rotation also starts with false, which is correct, because a dialog that is still open has not been answered. For the same reason I see no need to save the flag in the instance state.

Take a dialog whose `credential` is "c1" and whose `nameSpace` is "login". Under the present listeners, Back posts nothing. Under the new code, `onCancel` finds `answered` false, sets it to true and posts one `DECLINED` result without "c1" or "login". Pressing the confirm button gives the same event before and after, namely `SUCCESS` with "c1" and "login", followed by `dismiss()`.

Now take the same dialog with a confirm click and a dismiss click both queued. If both run, the present listeners post `SUCCESS` with "c1" and "login" and then `DECLINED`, so the listener sees an acceptance that is withdrawn at once. With the flag, the first click posts `SUCCESS`, and the second finds `answered` true, posts nothing and does not call `dismiss()` again. Whichever action comes first wins.

The listeners shrink to one call each, and the notes about which result carries the credential move with the construction of the results. The opening comment describes only the two buttons, so it has to mention cancelling and the single result as well. The class name and its constructor stay as they are, which matters because dependency injection refers to the class. `onCancel` takes a `DialogInterface`, so that import is needed. If the base class makes the dialog non-cancelable, the override simply never runs, but that setting should be checked.

Tests should record what arrives on the bus. Cancelling a fresh dialog should give exactly one `DECLINED`, and each button should give its present result once. Clicking confirm and then dismiss before the transaction runs should give only `SUCCESS`, and so should confirm followed by a cancel. Recreating the dialog through a rotation should post nothing by itself. A last case should show the same instance again after an answer and check that its buttons still respond.

@@ -3,10 +3,12 @@
  * fragment arguments, or from string resources when an argument is missing. onCreate reads the
  * arguments into fields before onViewCreated applies them to the views. The confirm button posts a
  * SUCCESS result carrying the credential and namespace on the event bus. The dismiss button posts
- * DECLINED with only the result. Both buttons then close the dialog.
+ * DECLINED with only the result. Both buttons then close the dialog. Cancelling the dialog, for
+ * example with Back, also posts DECLINED. Each showing of the dialog posts at most one result.
  */
 package com.cylanix.sportsbook.biometric
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,9 @@
     private var credential: String? = null
     private var nameSpace: String? = null
 
+    // True once a result has been posted for the current showing of the dialog.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribes this fragment to the shared event bus as soon as it is created.
@@ -41,38 +46,18 @@
         // The argument key is "credentials" (plural), while the field is named credential.
         credential = arguments?.getString("credentials")
         nameSpace = arguments?.getString("nameSpace")
+        // The same instance may be shown again, so every showing starts without an answer.
+        answered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call means no listener is attached if the layout has no cta button.
         requireView().findViewById<Button>(R.id.cta)?.let {
-            it.setOnClickListener(
-                View.OnClickListener {
-                    // The credential and namespace read in onCreate travel with the SUCCESS
-                    // result, so listeners receive them only on acceptance.
-                    bus.post(
-                        BiometricAuthPromoteWriteDataResult(
-                            PromoteBiometricResult.SUCCESS,
-                            credential,
-                            nameSpace
-                        )
-                    )
-                    dismiss()
-                })
+            it.setOnClickListener { acceptPromotion() }
         }
         requireView().findViewById<Button>(R.id.dismiss)?.let {
-            it.setOnClickListener(
-                View.OnClickListener {
-                    // Only the result is passed here, so listeners must not rely on credential or
-                    // namespace for DECLINED.
-                    bus.post(
-                        BiometricAuthPromoteWriteDataResult(
-                            PromoteBiometricResult.DECLINED
-                        )
-                    )
-                    dismiss()
-                })
+            it.setOnClickListener { declinePromotion() }
         }
         requireView().findViewById<TextView>(R.id.title).let {
             // A null argument falls back to the default resource text, for example when the caller
@@ -90,6 +75,41 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the result has to be posted.
+        postDeclined()
+    }
+
+    private fun acceptPromotion() {
+        // The credential and namespace read in onCreate travel with the SUCCESS result, so
+        // listeners receive them only on acceptance.
+        val result = BiometricAuthPromoteWriteDataResult(
+            PromoteBiometricResult.SUCCESS,
+            credential,
+            nameSpace
+        )
+        if (postAnswer(result)) dismiss()
+    }
+
+    private fun declinePromotion() {
+        if (postDeclined()) dismiss()
+    }
+
+    // Only the result is passed here, so listeners must not rely on credential or namespace for
+    // DECLINED.
+    private fun postDeclined(): Boolean =
+        postAnswer(BiometricAuthPromoteWriteDataResult(PromoteBiometricResult.DECLINED))
+
+    // Posts the first result of a showing and returns true. Later results are dropped.
+    private fun postAnswer(result: BiometricAuthPromoteWriteDataResult): Boolean {
+        if (answered) return false
+        // Set before posting, because a listener may cancel the dialog while it handles the event.
+        answered = true
+        bus.post(result)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
